The code that builds the "TwoTone.VideoChat" icon writes out the complete settings for each of its three layers. The fill type, fill, stroke cap and stroke join are fetched again every time and stored over the previous layer's values, and the same long argument list follows. The only setting that differs, 0.3 for the background layer and 1.0 for the other two, is buried among identical values. State the shared settings once, so that each layer shows just its path and its opacity. The finished icon, its caching and the public members must stay as they are.

Each of the three layers is drawn in the same way. The code calls n1w.c(), wraps wt4.b.a() in a new gnr, asks yis.b and zis.b for the cap and join, fills a mol with path commands, and hands everything to x6e.a.d together with a row of literals. The first layer declares the four locals, and the two later layers assign fresh values to the same names before starting their own paths.

Comparing the three calls argument by argument, I find that only two things vary. One is the path, passed as path.f(). The other is the pair of floats on either side of the first null, which is 0.3F and 0.3F for the background layer and 1.0F and 1.0F for the other two. The empty string, the remaining 1.0F values, the three 0.0F values, the 14336 and the closing null are the same every time. The layout hides this, because the first call puts one argument on each line while the other two pack them all onto a single line.

That is the real awkwardness. Someone who wants to know why one layer is translucent has to line up two differently formatted lists of seventeen arguments to find the number that matters. Someone who changes a shared setting, say the cap, has to do it three times, and nothing complains if one layer is missed. The reassigned locals make it worse, since fill or strokeJoin means a different layer's value depending on how far down the method one is reading.

I want a small private method, addLayer, that takes the builder, the mol and one alpha. It fetches the four settings as its own locals, makes the x6e.a.d call and returns the result. The call sites then read addLayer(builder, path, 0.3F) for the background and addLayer(builder, path, 1.0F) for the others. One alpha parameter is enough because the two floats are equal in every layer. Two parameters would suggest a freedom this icon does not use.

A lighter option is to fetch the four settings once at the top and keep the three long calls. That removes the reassignment but leaves the argument lists, which are the harder part to read. It would also share a single gnr between all layers, where today each layer gets its own. Creating the fill inside addLayer keeps one gnr per layer, so I do not have to ask whether sharing it is safe. A loop over the layers does not suit either, as each path is a long run of its own commands.

The return type needs some thought. The third call is chained with .f() and its result goes into cachedIcon, while the first two results are ignored. I declare addLayer as returning x6e.a, because the comment beside the last call says that the icon comes from the builder that received all three paths, so d probably hands the builder back. The declaration of d still has to be checked for this, and the compiler settles it at once. Returning d's own result lets the last line stay chained as addLayer(builder, path, 1.0F).f(), with no new assumption about calling f() on the local builder.

One ordering detail does shift. At present the four settings are fetched before the mol is created and filled, and afterwards they are fetched when the finished path is passed on. This is harmless as long as n1w.c() and the three a() calls simply return fixed values, which is probably the case since they take no arguments and are asked again for every layer. Inside the method they still run in the same order, and still before path.f().

Tracing the values shows that the result holds. For the background layer, the present call passes 0.3F, null, 0.3F, 1.0F after the fill. With alpha equal to 0.3F, addLayer passes 0.3F, null, 0.3F, 1.0F in the same positions. For the third layer, the present call passes 1.0F, null, 1.0F, 1.0F, and an alpha of 1.0F gives exactly that. The 1.0F after the second alpha is a separate setting and must stay a literal; tying it to alpha by mistake would change the background layer only.

Some comments have to follow the code. The one before the second layer says that the fill type, fill, cap and join are fetched again, which is no longer something the reader finds there, so it should speak only of the new mol. The comment at the top gains a sentence saying where the common settings live. The remarks about the 0.3 and 1.0 values and about the last result being finished with f() remain correct.

A useful test would build the icon and pin down that it holds three layers in order, with alphas 0.3, 1.0 and 1.0, and that all three agree on cap, join and the other shared settings. A second call should return the same object as the first, as the comment at the top promises. The method's signature and the cachedIcon field do not move, so callers have nothing to adapt.

@@ -2,6 +2,8 @@
  * Lazily builds the "TwoTone.VideoChat" icon from three paths given to one shared builder. The
  * first path is passed with 0.3 values and the next two with 1.0 values. The result of finishing
  * the builder after the third path is cached. Later calls return cachedIcon without rebuilding.
+ * The layers differ only in their path and alpha; addLayer holds the settings they have in
+ * common.
  */
 package unnamed;
 
@@ -18,10 +20,6 @@
          x6e.a builder = new x6e.a(
             "TwoTone.VideoChat", xx8.g(24.0F), xx8.g(24.0F), 24.0F, 24.0F, 0L, 0, false, 96, null
          );
-         int fillType = n1w.c();
-         gnr fill = new gnr(wt4.b.a(), null);
-         int strokeCap = yis.b.a();
-         int strokeJoin = zis.b.a();
          mol path = new mol();
          // The first layer's path has two groups, opened by k(4, 17.17) and k(7, 7).
          path.k(4.0F, 17.17F);
@@ -46,31 +44,8 @@
          path.s(7.0F);
          path.c();
          // Translucent background layer of the two-tone icon
-         x6e.a.d(
-            builder,
-            path.f(),
-            fillType,
-            "",
-            fill,
-            0.3F,
-            null,
-            0.3F,
-            1.0F,
-            strokeCap,
-            strokeJoin,
-            1.0F,
-            0.0F,
-            0.0F,
-            0.0F,
-            14336,
-            null
-         );
-         // Fill type, fill, cap and join are fetched again and a new mol is started, so this layer
-         // does not reuse the previous path object.
-         fillType = n1w.c();
-         fill = new gnr(wt4.b.a(), null);
-         strokeCap = yis.b.a();
-         strokeJoin = zis.b.a();
+         addLayer(builder, path, 0.3F);
+         // A new mol is started, so this layer does not reuse the previous path object.
          path = new mol();
          path.k(20.0F, 2.0F);
          path.g(4.0F);
@@ -91,13 +66,7 @@
          path.c();
          // The second layer is likewise passed only for its effect on the builder, using 1.0
          // values in place of the first layer's 0.3.
-         x6e.a.d(
-            builder, path.f(), fillType, "", fill, 1.0F, null, 1.0F, 1.0F, strokeCap, strokeJoin, 1.0F, 0.0F, 0.0F, 0.0F, 14336, null
-         );
-         fillType = n1w.c();
-         fill = new gnr(wt4.b.a(), null);
-         strokeCap = yis.b.a();
-         strokeJoin = zis.b.a();
+         addLayer(builder, path, 1.0F);
          // The third path is a single group opened by k(8, 14).
          path = new mol();
          path.k(8.0F, 14.0F);
@@ -116,10 +85,21 @@
          path.c();
          // Only this last call's result is finished with f(), so the cached icon comes from the
          // builder that received all three paths.
-         cachedIcon = x6e.a.d(
-            builder, path.f(), fillType, "", fill, 1.0F, null, 1.0F, 1.0F, strokeCap, strokeJoin, 1.0F, 0.0F, 0.0F, 0.0F, 14336, null
-         ).f();
+         cachedIcon = addLayer(builder, path, 1.0F).f();
          return cachedIcon;
       }
    }
+
+   // Passes one layer to the builder with the settings that all layers share. The fill is created
+   // anew for each layer, and alpha is used for both of the values that set the background layer
+   // apart from the others.
+   private static x6e.a addLayer(x6e.a builder, mol path, float alpha) {
+      int fillType = n1w.c();
+      gnr fill = new gnr(wt4.b.a(), null);
+      int strokeCap = yis.b.a();
+      int strokeJoin = zis.b.a();
+      return x6e.a.d(
+         builder, path.f(), fillType, "", fill, alpha, null, alpha, 1.0F, strokeCap, strokeJoin, 1.0F, 0.0F, 0.0F, 0.0F, 14336, null
+      );
+   }
 }
